Picking a different weather country or city, or switching automatic weather on or off, does not mark the weather as changed. The weather view decides whether to reload by reading the "weather changed" flag and then clears it, so a new location can go unnoticed until something else refreshes the view. Each of these setters should raise that flag when it actually changes the effective value, and should leave it alone when the value is the same. The new value and the flag should be saved together, so no reader ever sees one without the other.

Right now each setter in WeatherConfig opens the default shared preferences, puts one key and calls apply. setWeatherCountry writes "country", setWeatherCity writes "city" and setWeatherAuto writes "weather_auto". None of them touches "weather_changed". The only way that flag becomes true is an explicit setWeatherChanged(true) call somewhere else.

That matters because of how the flag is used. The weather container checks getWeatherChanged(), reloads if it is true and then calls setWeatherChanged(false). The countries-and-cities screen stores a new country and city, and it also turns automatic weather off with setWeatherAuto(false). Nothing on the config side ties those writes to the flag. Any caller that forgets the separate setWeatherChanged(true) call leaves the view showing the old location. Because that call is a separate apply, there is also a short window where the new location is stored but the flag is not, or the reverse. The activity test expects getWeatherChanged() to be true after the user confirms a location, which points the same way: the flag should follow the stored location.

The cleanest fix keeps the rule in the config itself. When setWeatherCountry, setWeatherCity or setWeatherAuto stores a value that differs from the one the matching getter would have returned, the same editor also puts "weather_changed" as true. Both keys then go out in one apply and appear in memory together. When the value is unchanged, the flag stays as it is. It is not reset, because an earlier change may still be waiting for the view to consume it.

Another way would be to have every setter raise the flag unconditionally. That is simpler, but it forces a reload each time the settings screen is confirmed without a real change. It would also make setWeatherCountry("US") on a fresh install look like a change, even though getWeatherCountry already returns "US". The comparison has to be made against the effective value, meaning the stored value or the getter's default. So I pull the three defaults into private constants, DEFAULT_COUNTRY, DEFAULT_CITY and DEFAULT_WEATHER_AUTO. The getters and the comparison then use the same values. The getters return exactly what they return today: "US", "New York" and true.

The two string setters share their logic, so a private helper, putLocation, takes the key, the new value and the default. It reads the old value with getString(key, defValue), puts the new string, raises the flag if the effective values differ, and applies once. Android treats putString with a null value as removing the key, and after that the getter falls back to the default. For that reason the helper compares using the default when the argument is null. Storing null over a default location is therefore not a change, and both sides of the comparison are never null. setWeatherAuto is the single boolean case, so I keep its comparison inline rather than adding a second helper. The comment about apply moves into the helper, where the string writes now happen, and it stays accurate.

setTimezoneAuto and setWeatherChanged stay exactly as they are. The time-zone flag is not part of the weather location, and setWeatherChanged must still let the view clear the flag without side effects. The class comment says each setter writes one key, which is no longer true for three of them, so I reword it to describe the flag being raised in the same write.

For an example, take a fresh install where nothing is stored and the user picks country "DE" and city "Berlin". Today "country" becomes "DE" and "city" becomes "Berlin", while "weather_changed" stays at its default false. The view's check finds false and does not reload for the new location. With the change, setWeatherCountry("DE") compares "DE" with the effective "US", finds a difference, and writes "country" and "weather_changed" = true together. setWeatherCity("Berlin") does the same against "New York". getWeatherChanged() now returns true until the view clears it.

A second example: the stored city is already "Berlin" and the screen stores "Berlin" again. Under the new lines, putLocation finds the effective old and new values equal and only rewrites "city", so a false flag stays false. Calling setWeatherAuto(true) on a fresh install compares true with the default true and does not raise the flag. setWeatherAuto(false) then compares false with true and raises it.

Callers still compile unchanged, since every public signature is the same. The one difference they can observe is the intended one: after a real change through these three setters, getWeatherChanged() reports true. Code that already calls setWeatherChanged(true) after a change keeps working, because setting the flag twice is harmless.

Tests should cover a change from the default country raising the flag, writing the same city twice leaving the flag false, null compared against the default, and a setWeatherAuto toggle raising the flag while setting the same value does not. They should also check that setWeatherChanged(false) clears the flag afterwards, and that the getters still return "US", "New York" and true when nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Stores the weather and time-zone settings in the app's default shared preferences, one key per
  * setting, behind a single lazily created instance. Each getter reads the stored value afresh and
- * falls back to a fixed default when the key has never been written. Each setter writes one key
- * through apply. The instance keeps the Context from the first getConfig call, and later calls
- * return it unchanged.
+ * falls back to a fixed default when the key has never been written. Each setter writes its key
+ * through apply. Setting the country, the city or the automatic weather flag to a value that
+ * differs from the one the getter would return also raises weather_changed in the same write, so
+ * the weather view knows to reload. The instance keeps the Context from the first getConfig call,
+ * and later calls return it unchanged.
  */
 package com.welmelor.tv.mode;
 
@@ -13,6 +15,10 @@
 
 public class WeatherConfig {
     public static final String TAG = WeatherConfig.class.getSimpleName();
+
+    private static final String DEFAULT_COUNTRY = "US";
+    private static final String DEFAULT_CITY = "New York";
+    private static final boolean DEFAULT_WEATHER_AUTO = true;
 
     private static WeatherConfig mConfig;
 
@@ -32,27 +38,19 @@
     public String getWeatherCountry() {
         // Falls back to US when no country has been saved, matching the New York city default
         // below.
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("country", "US");
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("country", DEFAULT_COUNTRY);
     }
 
     public void setWeatherCountry(String weatherCountry) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("country", weatherCountry);
-        // apply updates the in-memory preferences at once, so the next getter call sees the new
-        // value. It writes to disk in the background and does not report failure.
-        edit.apply();
+        putLocation("country", weatherCountry, DEFAULT_COUNTRY);
     }
 
     public String getWeatherCity() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("city", "New York");
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("city", DEFAULT_CITY);
     }
 
     public void setWeatherCity(String city) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("city", city);
-        edit.apply();
+        putLocation("city", city, DEFAULT_CITY);
     }
 
     public boolean getWeatherChanged() {
@@ -69,13 +67,17 @@
     public boolean getWeatherAuto() {
         // Defaults to true, unlike the weather_changed and time_zone_auto flags, which default to
         // false.
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("weather_auto", true);
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("weather_auto", DEFAULT_WEATHER_AUTO);
     }
 
     public void setWeatherAuto(boolean auto) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        boolean old = pref.getBoolean("weather_auto", DEFAULT_WEATHER_AUTO);
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean("weather_auto", auto);
+        if (old != auto) {
+            edit.putBoolean("weather_changed", true);
+        }
         edit.apply();
     }
 
@@ -89,4 +91,20 @@
         edit.putBoolean("time_zone_auto", auto);
         edit.apply();
     }
+
+    private void putLocation(String key, String value, String defValue) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String old = pref.getString(key, defValue);
+        // Storing null removes the key, so the getter falls back to the default; compare against
+        // that effective value rather than the raw argument.
+        String effective = value == null ? defValue : value;
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(key, value);
+        if (!effective.equals(old)) {
+            edit.putBoolean("weather_changed", true);
+        }
+        // apply updates the in-memory preferences at once, so the next getter call sees the new
+        // value. It writes to disk in the background and does not report failure.
+        edit.apply();
+    }
 }
